When the request on the Home3Tag4 screen goes wrong, the user learns nothing. A failed call leaves the content text as it was, a response without a date shows the word null, a missing gson blanks the text, and a missing apiStore crashes the tap. The screen should instead show a short readable text for each of these cases, including the code and message when the call reports them. Text from an earlier tap should disappear when a new request starts, and an older request's failure must not replace a newer result. Successful responses must still appear as JSON.

The request in getinfo2 has exactly one visible outcome today, which is the success path writing JSON into content. The onFailure callback has an empty body, so the code and msg it receives are dropped. Someone who taps and hits a failing server sees the same text as before the tap, and cannot tell a failure from a slow answer.

The other weak spots are in the same function. apiStore!! throws a NullPointerException when apiStore is null, so a setup problem ends in a crash out of the tap. In onSuccess, gson?.toJson(model!!.date) stores null in content when gson is null, as the comment there admits. If gson is present but the response carries no date, toJson turns the null reference into the four letters null, and that is what the field receives.

Two inputs make the difference concrete. Suppose onFailure is called with code 500 and msg "timeout" on the first tap. Under the present lines content stays at its initial empty string. Under the new lines it becomes 请求失败：timeout（错误码 500）. Now suppose onSuccess is called with a Message whose date is null. Today content becomes null as text, and afterwards it becomes 请求失败：返回数据为空.

I want the failure to go through content and not through a new observable. The header comment says the layout shows content, and the generated binding receives this view model through setViewModel, so a text placed there should reach the screen without a layout change. A separate error field would be cleaner in theory, but nothing would display it until the layout is extended as well. A toast from the activity is another option, but it vanishes quickly and would need its own handling for a null activity.

The cost of sharing one field is that JSON and failure text have to be distinguishable. I give every failure text the same prefix, 请求失败：, which serialised JSON cannot begin with. The comment on content records this double role, because a reader would otherwise assume that it always holds JSON.

Sharing the field also raises the question of old text. If a failure message stays in place while the next request is running, it looks like the answer to the new tap, and the same is true of an old JSON result. Therefore getinfo2 sets content to an empty string before it reads apiStore. This is a visible change, since the previous result no longer stays on screen while the next request runs, but it makes every text that appears later an actual answer.

Writing failures creates one hazard that the empty onFailure did not have. With two quick taps, the first request can fail after the second has already succeeded, and its message would wipe out a good result. I number the requests with a private counter, let each callback capture its own number, and drop a failure whose number is no longer the latest. Cancelling the earlier subscription would be the alternative, but that depends on what addSubscription does and returns, which would have to be checked first.

I apply that check to failures only. A success from an older request is still written as it is today, because it is real data and discarding it would change the working path for no gain. If the newer request then fails, its message replaces the older JSON, which is right because the latest tap did fail. The counter is a plain Int, which is sufficient if the callbacks arrive on the main thread. That is probably the case, as they already write to a field the layout shows.

For the failure text itself, I use the msg that the callback delivers and append the code. The msg parameter is declared non-null, so the only awkward values are an empty or blank string, and for those the text contains just the code. With code 404 and a msg of spaces the result is 请求失败：错误码 404. I do not map particular codes to friendlier sentences, since the meaning of the codes is decided wherever onFailure is called and I would be guessing.

The null cases get their own short reasons. A null apiStore is read into a local value, reported as 网络服务未初始化, and the function returns before any subscription is made. A null gson is reported as 返回数据无法显示, which keeps it apart from the missing date. The texts are Chinese because the screen is, and they are named constants in a private companion object, since string resources would mean touching another file.

The title and isok fields keep their behaviour. The comment on onClick says they are set before the request so that the bound views update even if it fails, and resetting isok on failure would contradict that. I only add that a failure leaves both alone and appears through content. The header comment also needs a correction, because it describes the JXON result as the only thing written there.

A test should pin down five things with a fake apiStore. A non-null date yields exactly the JSON that gson produces for it. A failure with a message yields the prefix, the message and the code, while a blank message yields the prefix and the code only. A null date, a null gson and a null apiStore each yield their own text, and none of them throws. Starting a request empties content. Finally, with two overlapping requests, a late failure of the first leaves the second one's JSON in place.

@@ -2,7 +2,8 @@
  * Holds the state for the Home3Tag4 screen: observable title, flag and text fields, a list of
  * profile rows and the toolbar model. createinit fills the toolbar title and the row list. One
  * click handler starts a request through getinfo2, which writes the response's date as JSON into
- * content for the layout to show; the other opens Main2Activity.
+ * content for the layout to show, or a short failure text when there is no JSON to show; the
+ * other opens Main2Activity.
  */
 package com.syralio.ksconnect.activity.main.home3
 
@@ -32,7 +33,14 @@
     val title = ObservableField<String>("")
     val isok = ObservableBoolean(false)
 
+    /**
+     * What the request produced: the response's date as JSON, or a failure text that starts with
+     * FAILURE_PREFIX. It is emptied whenever a new request starts.
+     */
     val content = ObservableField<String>("")
+
+    // Number of the most recent request; a failure of an older request is not shown.
+    private var latestRequest = 0
 
     override fun createinit() {
         // If t or activity is null, the safe calls skip the title update without error.
@@ -67,7 +75,7 @@
 
     /**
      * title and isok are set before the request starts, so the bound views update even if the
-     * request fails.
+     * request fails. A failure leaves both as they are set here and is shown through content.
      */
     fun onClick() {
         System.out.println("点击2")
@@ -99,20 +107,68 @@
 
 
     fun  getinfo2() {
-        // Throws if apiStore is null; the subscription and its callback are handed to
-        // addSubscription.
-        val subscription = apiStore!!.GetTest()
+        // Emptying content first means that an older result or failure text is not taken for the
+        // answer to this request.
+        latestRequest++
+        val request = latestRequest
+        content.set("")
+
+        val store = apiStore
+        if (store == null) {
+            showRequestFailure(request, NO_SERVICE)
+            return
+        }
+        // The subscription and its callback are handed to addSubscription.
+        val subscription = store.GetTest()
         addSubscription(subscription, SubscriberCallBack(
             object : ApiCallback<Message<Bean>> {
                 override fun onSuccess(model: Message<Bean>) {
-                    // If gson is null, the safe call stores null in content.
-                    content?.set(gson?.toJson(model!!.date))
+                    // toJson would turn a missing date into the text "null".
+                    val date = model.date
+                    if (date == null) {
+                        showRequestFailure(request, NO_DATE)
+                        return
+                    }
+                    val json = gson?.toJson(date)
+                    if (json == null) {
+                        showRequestFailure(request, NO_JSON)
+                        return
+                    }
+                    content.set(json)
                 }
                 override fun onFailure(code: Int, msg: String) {
+                    showRequestFailure(request, describeFailure(code, msg))
                 }
                 override fun onCompleted() {
                 }
             })
             ,false)
     }
+
+    // A blank msg leaves only the code to show.
+    private fun describeFailure(code: Int, msg: String): String {
+        val reason = msg.trim()
+        if (reason.isEmpty()) {
+            return "错误码 "+code
+        }
+        return reason+"（错误码 "+code+"）"
+    }
+
+    /**
+     * Shows the reason through content, unless a newer request has started since; its result must
+     * not be replaced by the failure of an older one.
+     */
+    private fun showRequestFailure(request: Int, reason: String) {
+        if (request != latestRequest) {
+            return
+        }
+        content.set(FAILURE_PREFIX+reason)
+    }
+
+    private companion object {
+        const val FAILURE_PREFIX = "请求失败："
+        const val NO_SERVICE = "网络服务未初始化"
+        const val NO_DATE = "返回数据为空"
+        const val NO_JSON = "返回数据无法显示"
+    }
 }
